The business profile email screen leaves no trace in the device log. When it opens in the wrong mode, refuses an address, overwrites typed text with the loaded profile, moves on without a phone number or never finishes a save, nothing shows which of these happened. Please make the screen report how it was opened, what it decided about the input, and when it saves or leaves, with unusual situations standing out from normal steps. The email, phone number and profile id must never appear in the log. What the user sees and does must stay the same.

This screen makes several decisions that are invisible from the outside. It reads two values from its arguments, and those values decide whether it edits an existing profile or collects an email for a new one. It then validates the input, and either saves through the presenter or hands over to the router. None of the lines that do this write anything to the log, so a misbehaving run can only be understood by attaching a debugger.

The opening is the most valuable point to record. When there are no arguments, both fields stay null and the screen silently falls back to create mode, as the comment there says. An empty profileId is the opposite trap: it is not null, so it still means edit mode, and the presenter is probably asked for a profile with no id. I also know that the router opens this fragment with newInstance(phoneCountryCode, phoneNational). The first of those probably lands in profileId, which would turn a country code into a request for edit mode. I do not want to change that here, but a record of the chosen mode and the shape of both values makes it easy to confirm.

The values themselves are the awkward part. An email address, a phone number and a profile id are personal data, and a log is the wrong place for them. Dropping them entirely would make the messages nearly useless, though, because most questions here are about whether a value arrived and roughly what it looked like. So I describe a value by its shape: missing, empty, or its length, with a remark when it has whitespace at either end. One small private helper, describe, does this for every message, so the rule is kept in one place and nobody has to remember it at each call.

The whitespace remark is worth its few lines. A keyboard suggestion often leaves a trailing space, and on screen such an address looks perfectly correct while the error still appears. For a format failure I also record whether there is an @ sign. Together these separate a stray space from a half-typed address without revealing either.

Take the input "user.name" with no @ sign, and assume isValidEmail refuses it. Today validateInputs sets the invalid_format error, returns false, and the log stays silent. Afterwards the same error is set and the same false comes back, and the log also says "Email rejected as badly formatted: 9 characters, no @ sign". With one trailing space the same message reads "10 characters with surrounding whitespace, no @ sign". That is enough to tell the two cases apart.

Now take a fresh opening with a null profileId and the phone number "5550100". At present the two fields are filled and nothing else is recorded. With the new lines the log reads "Opened in create mode, restored=false, profileId missing, phoneNumber 7 characters". If the phone number is null too, the opening line says "missing" for both, and a later valid press on the next button produces a warning that the full-info step is opening without a phone number. The router call still receives exactly what it receives today, null included.

The prefill deserves its own warning. showProfile calls setText with the stored email whatever the field holds at that moment. If the profile arrives late, it can replace text the user has already typed, or text restored after a rotation. I only report this when the existing text is neither empty nor equal to the stored email, because otherwise nothing is lost and the warning would be noise. I leave the overwriting itself alone, since deciding which text should win is a question of behaviour and not of diagnostics.

The save path gets one message before presenter.saveEmail and one in onSaved. A request without a matching completion then points at the presenter or whatever lies behind it, while a completion followed by a screen that stays open points at the router. I considered measuring the time between the two, but log entries already carry timestamps, so an extra field would only add state to the fragment. The editor action listener also notes any action that it declines, because a keyboard that sends something other than Next otherwise looks like a dead button.

For the mechanism I use the platform's own Log class, which needs one import and no new dependency. Normal steps go out at debug level and surprising ones at warning level, so a filter on warnings shows only the odd cases. The existing TAG is tempting as the log tag, but the router passes it as the fragment's name when adding the screen, so it has to stay as it is. The full class name is also 33 characters long, beyond the 23 that older platform versions allow for a log tag in some calls. A separate short LOG_TAG avoids both problems.

I keep the messages in the fragment and do not move them to the presenter or the router. Only the fragment knows whether the arguments were absent, what the field held before the prefill, and which validation branch was taken. The presenter may well want logging of its own for the load and the save, but that is a separate matter.

Order and results matter more than wording. Every message sits beside an existing call and none of them sits in a condition that guards one, so validation returns the same booleans and sets the same errors. In the save handler the text is read once into a local variable and that same string goes to the presenter. In showProfile the email is also read once, and a null email is still passed to setText as it is now, while describe and the equality check both cope with null.

A test should open the screen with no arguments, with an empty profileId and with a normal phone number, and check the mode and the warnings. It should also submit a recognisable email and phone number and assert that neither string occurs in any captured message, since that is the promise most easily broken later. A further case should check that a prefill over different text warns while a prefill over identical text does not. If there are plain JVM tests that touch this fragment, I still have to check that the platform's Log class is stubbed there.

@@ -13,6 +13,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -44,6 +45,12 @@
     private static final String PHONE = "PHONE";
 
     /**
+     * Tag for log output only. TAG names the fragment for the router, and at 33 characters it is
+     * longer than the 23 that older platform versions allow for a log tag.
+     */
+    private static final String LOG_TAG = "BusinessProfileEmail";
+
+    /**
      * Filled by injectDependencies through the settings component; used for all navigation out of
      * this screen.
      */
@@ -102,6 +109,17 @@
         if (getArguments() != null) {
             profileId = getArguments().getString(PROFILE_ID);
             phoneNumber = getArguments().getString(PHONE);
+        } else {
+            Log.w(LOG_TAG, "Opened without arguments");
+        }
+
+        Log.d(LOG_TAG, "Opened in " + (profileId != null ? "edit" : "create") + " mode"
+                + ", restored=" + (savedInstanceState != null)
+                + ", profileId " + describe(profileId)
+                + ", phoneNumber " + describe(phoneNumber));
+        if (profileId != null && profileId.isEmpty()) {
+            // An empty id is not null, so it still selects edit mode.
+            Log.w(LOG_TAG, "Edit mode was selected by an empty profileId");
         }
 
         // The keyboard's Next action submits the form through the handler of whichever button the
@@ -115,6 +133,8 @@
                 }
                 return true;
             }
+            // Only the Next action submits. A keyboard that sends anything else ends up here.
+            Log.d(LOG_TAG, "Ignored editor action " + actionId);
             return false;
         });
 
@@ -148,7 +168,15 @@
 
     @Override
     public void showProfile(Profile profile) {
-        emailEditText.setText(profile.getEmail());
+        String email = profile.getEmail();
+        String currentInput = emailEditText.getText().toString();
+
+        Log.d(LOG_TAG, "Profile loaded, stored email " + describe(email));
+        if (!currentInput.isEmpty() && !currentInput.equals(email)) {
+            // Text typed or restored before the profile arrived is lost at this point.
+            Log.w(LOG_TAG, "Stored email replaces different input: " + describe(currentInput));
+        }
+        emailEditText.setText(email);
     }
 
     @OnClick(R.id.nextFab)
@@ -156,6 +184,11 @@
         boolean valid = validateInputs();
 
         if (valid) {
+            if (phoneNumber == null || phoneNumber.isEmpty()) {
+                Log.w(LOG_TAG, "Opening the full-info step without a phone number");
+            } else {
+                Log.d(LOG_TAG, "Opening the full-info step");
+            }
             // The phone number is passed on as it came in the arguments, and may be null.
             mainRouter.showEnterFullInfoBusinessProfileFragment(phoneNumber, emailEditText.getText().toString());
         }
@@ -166,14 +199,18 @@
         boolean valid = validateInputs();
 
         if (valid) {
+            String email = emailEditText.getText().toString();
+            Log.d(LOG_TAG, "Save requested, email " + describe(email)
+                    + ", profileId " + describe(profileId));
             // profileId is non-null here, because the save button and the keyboard route reach
             // this only in edit mode.
-            presenter.saveEmail(profileId, emailEditText.getText().toString());
+            presenter.saveEmail(profileId, email);
         }
     }
 
     @Override
     public void onSaved() {
+        Log.d(LOG_TAG, "Save completed, clearing the back stack");
         // Runs once the presenter reports the save, and leaves the screen through the router using
         // the "BACK_STACK" name.
         mainRouter.clearBackStack("BACK_STACK");
@@ -188,12 +225,16 @@
         String email = emailEditText.getText().toString();
 
         if (Utils.empty(email)) {
+            Log.d(LOG_TAG, "Email rejected as empty: " + describe(email));
             emailTextInputLayout.setError(getString(R.string.email_empty));
             valid = false;
         } else if (!Utils.isValidEmail(email)) {
+            Log.d(LOG_TAG, "Email rejected as badly formatted: " + describe(email)
+                    + (email.indexOf('@') < 0 ? ", no @ sign" : ", has an @ sign"));
             emailTextInputLayout.setError(getString(R.string.invalid_format));
             valid = false;
         } else {
+            Log.d(LOG_TAG, "Email accepted: " + describe(email));
             emailTextInputLayout.setErrorEnabled(false);
             valid = true;
         }
@@ -201,6 +242,26 @@
         return valid;
     }
 
+    /**
+     * Describes a value for the log by its shape only. The email, phone number and profile id are
+     * personal data, so their text must never be written out.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+
+        String description = value.length() + " characters";
+        if (value.trim().length() != value.length()) {
+            // Keyboard suggestions often leave a trailing space that is invisible on screen.
+            description += " with surrounding whitespace";
+        }
+        return description;
+    }
+
     @Override
     public void showLoading() {
         showOverlay();
